The date helpers only give day bounds for today. Code that needs another day has to work it out by hand. One repository query takes yesterday's end as today's end minus a fixed 24 hours. That is wrong on days that last 23 or 25 hours. There is also no way to get the end of the day that an arbitrary timestamp falls on.

I would like the utility to give the start and the end of any day: the day of a given time, or a day counted from today, such as yesterday or a week ago. It should handle daylight-saving changes the same way today's bounds already do. Today's existing bounds must keep returning exactly what they return now.

Today `getStartOfDay(long)` takes any timestamp and returns local midnight. The matching end exists only as `getEndOfToday()`. That method sets a Calendar to today's start, adds one `DAY_OF_MONTH` and subtracts 1 ms. Its comment explains why: stepping by a calendar day keeps the end correct on 23- and 25-hour days. That care is locked inside a today-only method. Anyone who wants another day's end must repeat the Calendar steps or fall back to millisecond arithmetic.

That fallback already happens. The course record repository builds `new Date(DateTimeUtils.getEndOfToday().getTime() - 24 * 60 * 60 * 1000)` to stand for the end of yesterday. This is right only when today is exactly 24 hours long.

Suppose today is the fall-back day, which has 25 hours. Today's end is midnight plus 25 h minus 1 ms. Taking 24 h off gives 00:59:59.999 of today, not 23:59:59.999 of yesterday. On the spring-forward day, which has 23 hours, the same sum gives 22:59:59.999 of yesterday, so yesterday's last hour is lost. The utility says it does DST-correct day arithmetic, yet it offers no call that would have spared that caller the mistake.

I want two small additions. The first is `getEndOfDay(long time)`, the end counterpart of `getStartOfDay`. It takes the start of the given day, adds one calendar day and subtracts 1 ms. This is exactly the body `getEndOfToday` has now, moved up one level. `getEndOfToday` then becomes `getEndOfDay(System.currentTimeMillis())`, the same shape as `getStartOfToday`. Today's end is computed by the same steps from the same clock reading, so its value does not change. Callers that pass it to `between(...)` or use it in the main screen's query get what they get today.

The second addition is a pair for days counted from today: `getStartOfDayFromToday(int days)` and `getEndOfDayFromToday(int days)`. A value of 0 is today, -1 is yesterday, 1 is tomorrow, -7 is a week ago. With these, the repository's "yesterday" becomes `getEndOfDayFromToday(-1)`, though I leave that caller as it is for now.

I considered a simpler design: take today's start and call `add(DAY_OF_MONTH, days)`. But normalising with `getStartOfDay` after moving avoids a trap, and there is a reason for it. Some time zones switch DST at midnight itself. There, adding days to a midnight can land on a wall time that does not exist, and the lenient Calendar pushes it to 01:00.

So I step the current instant by `days` calendar days and then pass the result through `getStartOfDay`, or `getEndOfDay` for the end. Suppose the moved time lands in a gap, for example 00:30 on a day that starts at 01:00. Leniency moves it forward within the same date, so normalising still gives that date's real first instant. The end method builds on the start method, so both always describe the same date.

I also thought about letting callers pass milliseconds, or a count of days they turn into milliseconds themselves. That is exactly the pattern that causes the repository's problem, so the new methods take calendar days only.

Now the edge cases. With `days = 0`, `getStartOfDayFromToday` returns the same Date as `getStartOfToday()` and `getEndOfDayFromToday` returns the same as `getEndOfToday()`. Large negative values cross month and year boundaries: Calendar's `add` rolls `DAY_OF_MONTH` over. So -1 on 1 March gives the last day of February, whatever its length.

For any day, `getEndOfDay(t)` is one millisecond before `getStartOfDay` of the next day. So `between(start, end)` queries built from a pair of these bounds never overlap and leave no gap between consecutive days. `isOlderThanDay` keeps comparing against today's start unchanged. A time exactly at midnight still counts as today.

Some comments have to be mended. The file header says today's end is tomorrow's start minus 1 ms. It should now say that a day's end is the next day's start minus 1 ms, and that days relative to today are stepped in calendar days. The class javadoc should mention that bounds are available for any day, not only today. The DST comment moves with the Calendar logic into `getEndOfDay`, where it stays true.

Tests should pin these points down. With the default zone set to one that observes DST, and a time on the fall-back day, `getEndOfDay(t) - getStartOfDay(t)` is 25 h minus 1 ms. On the spring-forward day it is 23 h minus 1 ms. `getEndOfDayFromToday(-1) + 1` equals `getStartOfToday().getTime()` on every day. The two `0` calls equal today's bounds. `getStartOfDayFromToday(n)` and `getEndOfDayFromToday(n)` always give the same `formatDate` string, and `parseDateToMillis` of that string equals the start's millis.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic on Calendar and string formatting with SimpleDateFormat, both in the default
- * time zone and locale. The day-bound methods build on getStartOfDay: today's end is tomorrow's
- * start minus 1 ms, and isOlderThanDay compares against today's start. countdown wraps an RxJava
- * interval that ticks on the Android main thread.
+ * time zone and locale. The day-bound methods build on getStartOfDay: a day's end is the next
+ * day's start minus 1 ms, days relative to today are stepped in calendar days, and isOlderThanDay
+ * compares against today's start. countdown wraps an RxJava interval that ticks on the Android
+ * main thread.
  */
 package fitness.flatstomach.homeworkout.absworkout.util;
 
@@ -18,7 +19,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Day bounds and date strings in the device's time zone, and the one-a-second countdown.
+ * Day bounds for any day (the day of a time, or a day counted from today) and date strings in the
+ * device's time zone, and the one-a-second countdown.
  */
 public final class DateTimeUtils {
     /** The day key used by records and maps: formatDate and parseDateToMillis round-trip. */
@@ -54,6 +56,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * The last millisecond of the day that time falls on.
+     */
+    public static Date getEndOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfDay(time));
+        // Moving by a calendar day, not by 86,400,000 ms, keeps the end right on 23- and 25-hour
+        // days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
     public static Date getStartOfToday() {
         return getStartOfDay(System.currentTimeMillis());
     }
@@ -62,12 +76,29 @@
      * The last millisecond of today.
      */
     public static Date getEndOfToday() {
+        return getEndOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the day that lies days calendar days from today: 0 is today, -1 yesterday.
+     */
+    public static Date getStartOfDayFromToday(int days) {
+        return getStartOfDay(shiftTodayByDays(days));
+    }
+
+    /**
+     * The last millisecond of the day that lies days calendar days from today: 0 is today.
+     */
+    public static Date getEndOfDayFromToday(int days) {
+        return getEndOfDay(shiftTodayByDays(days));
+    }
+
+    private static long shiftTodayByDays(int days) {
+        // Step the current instant, not today's midnight, by calendar days and let getStartOfDay
+        // normalise: a midnight that a DST switch skips would otherwise roll to 01:00.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfToday());
-        // Moving by a calendar day, not by 86,400,000 ms, keeps the end right on 23- and 25-hour
-        // days.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new Date(calendar.getTimeInMillis() - 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
